In the tab strip, each tab carries its page number as a boxed tag that the tap handler casts back. The code that marks the current tab also buries the scrolling inside its marking loop. A tab's place in the strip should be the only record of its page, and marking and centring should read as separate steps. Selection, scrolling and ordinary taps stay the same; a tap from a tab no longer in the strip does nothing.

Each tab's page position is held twice today. The building loop stores i with setTag, and onClick reads it back through an Integer cast on an untyped Object. Meanwhile setCurrentItem relies on something simpler: the child at index i of tabLayout is the tab for page i. So the file already trusts the order of the children, and the tag is a second copy of the same fact that the compiler cannot check. The same method also walks every child and tests i == item twice per pass, only to find a child whose index it already has.

I want the child index to be the one source. ViewGroup offers both directions: getChildAt goes from page to tab, and indexOfChild goes from tab to page. In setCurrentItem the loop then only sets the selected state, and the tab to centre is fetched directly by item. The centring arithmetic moves unchanged into a small private method, so the method reads as mark, then centre. A listener object per tab that captures its position would also remove the cast, but it would leave onClick on the class without a purpose and still keep a second copy of the position. A keyed tag would only rename the problem.

With three tabs and item 1, the present loop marks the tabs false, true, false and scrolls during the second pass. The new code marks them the same way and scrolls once the loop is done. Marking the remaining tab first does not alter the left edge or width that the scroll target is computed from. A tap on the third tab gives tag 2 and setCurrentItem(2) today; indexOfChild gives 2 as well, so the pager receives the same request.

Two edges need care. When item has no matching tab, as with a pager that has no adapter and so a count of 0, the present loop never scrolls. getChildAt returns null for such an index, so I need a null check to keep that. The other edge is a tap that arrives from a tab already dropped by a rebuild, and HitSongMainActivity does call notifyDataSetChanged itself. Today a dropped tab tagged 4 still asks for page 4, even if the strip now holds three tabs. indexOfChild answers -1, which I must not hand to the pager, because it would probably be treated as the first page. Ignoring that tap is the sensible result, since the tab no longer stands for any page.

The index only works if the loop adds its tabs to tabLayout in order and nothing else is put there; that is worth checking, though the present marking already depends on it. I also have to confirm that no other code reads the tabs' tags. A test should pin down that tapping each tab selects its own page, that exactly one tab is selected after a page change, that an empty strip accepts a selection quietly, and that clicking a detached tab leaves the pager where it is.

@@ -53,8 +53,7 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            // The page position is stored as the tag, so onClick can map a tab back to its page.
-            tab.setTag(i);
+            // Tabs are added in page order, so a tab's index in tabLayout is its page position.
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(20, 0, 20, 0);
@@ -67,19 +66,28 @@
 
     private void setCurrentItem(int item) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(i);
-            tab.setSelected(i == item);
-            if (i == item) {
-                // Centres the tab. In a 400px strip, a 100px tab at left 500 scrolls to 500 - 150
-                // = 350.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            tabLayout.getChildAt(i).setSelected(i == item);
         }
+        // Null when the strip has no tab for this page, for example when the pager has no adapter.
+        View selectedTab = tabLayout.getChildAt(item);
+        if (selectedTab != null) {
+            scrollToCentre(selectedTab);
+        }
+    }
+
+    /** 将标签滚动到指示条中央 */
+    private void scrollToCentre(View tab) {
+        // In a 400px strip, a 100px tab at left 500 scrolls to 500 - 150 = 350.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     @Override
     public void onClick(View v) {
-        viewPager.setCurrentItem((Integer) v.getTag());
+        int page = tabLayout.indexOfChild(v);
+        // A tab that a rebuild has removed no longer stands for any page.
+        if (page != -1) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
